Rotating the phone in the middle of a recording ends the walk. The screen is rebuilt, the open data files are closed and the mail chooser appears, even though the user never pressed Finish. The new screen then shows Start again. A session should keep recording across a screen rotation and only end on Finish or when the screen is really left.

Right now `onDestroy` calls `stopProcess()` whenever `sensorrunning` is true. It does not ask why the activity is going away. A rotation destroys the instance and builds a new one, so it takes the same path as leaving the screen for good. The files are closed through `fileClose(this)` and the mail chooser opens. The rebuilt instance starts with `sensorrunning` false and Start enabled, because `setScreen` always resets the buttons. `onCreate` already reads `dataFiles` back from the singleton, but it never registers a listener, so nothing is written even if the files had stayed open.

To tell a rotation apart from a real exit, I use the platform's own signal. `isChangingConfigurations()` tells `onDestroy` that a new instance is about to take over. `onRetainNonConfigurationInstance()` hands an object to exactly that next instance. I return `dataFiles` from it while a session runs, and null otherwise. I prefer this over saving `sensorrunning` in the instance-state bundle. A bundle also survives process death, and it survives a non-configuration destroy. In both cases the files are already closed or the singleton is empty, and the restored screen would write into files that are gone. The retained object only ever reaches a successor created by a configuration change, and it never outlives the process.

On the destroy side, a changing configuration only unregisters this instance's `sensorEventListener`. The listener is an anonymous member of the old activity, so leaving it registered would leak that activity and double every row. In every other case `stopProcess()` runs as before. In `onCreate`, when the retained object is present, I take it as `dataFiles`, set `sensorrunning`, call `onResumeSensors()` and put the buttons and the name field into the same state Start leaves them in. The name text itself is restored by the `EditText`'s saved state. Events that arrive between the old destroy and the new create are lost. That is a short gap and acceptable. The Finish path is unchanged: it clears the flag, calls `finish()`, and the following destroy is not a configuration change.

For example, the user presses Start and then rotates. Today the files are closed, the mail chooser opens, and the new screen shows Start enabled with no listener. With the change, the files stay open and the new instance registers its listener. Finish is enabled, and later accelerometer rows go to the same file. If the user instead presses back during a session, `isChangingConfigurations()` is false, so the files are closed and mailed exactly as now.

The tests build the activity with `setup()` and never trigger a configuration change, so `getLastNonConfigurationInstance()` is null there and the screen opens as it does today. A test should press Start, recreate the controller, and then check three things: Finish is enabled, Start is disabled, and `fileClose` has not yet been reached. A second test should destroy the activity without recreating it and check that the session is still closed.

@@ -82,6 +82,19 @@
 		// The instance kept in the singleton carries the open files across a recreated activity.
 		// It is whatever the singleton holds until Start runs.
 		dataFiles = mySingleton.getDataFile();
+		//
+		// Una sesión en marcha sobrevive a la rotación de pantalla: the previous instance hands
+		// over its open files and recording continues here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			dataFiles = (FicherosLANDEVEX) retained;
+			sensorrunning = true;
+			onResumeSensors();
+			startButton.setEnabled(false);
+			finishButton.setEnabled(true);
+			textName.setEnabled(false);
+		}
 	} //Final onCreate
 	/*-----------------------------------------------*/
 	/*--Configuración de pantalla---------------------*/
@@ -309,7 +322,21 @@
 	{
 		super.onDestroy(); 
 		// Closes and mails only when a session is still open, e.g. when the screen is left without
-		// Finish.
-		if (sensorrunning)	{stopProcess();}
+		// Finish. On a rotation only this instance's listener is released; the files stay open for
+		// the new instance.
+		if (sensorrunning)
+		{
+			if (isChangingConfigurations())	{sensorManager.unregisterListener(sensorEventListener);}
+			else	{stopProcess();}
+		}
 	} //Final onDestroy
+	/*-----------------------------------------------*/
+	/*--Pasa la sesión abierta a la nueva pantalla---*/
+	/*-----------------------------------------------*/
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only reaches an instance recreated by a configuration change, never after process death.
+		return sensorrunning ? dataFiles : null;
+	} //Final onRetainNonConfigurationInstance
 } //Final PantallaLANDEVEX;
